In the chat input bar, the only way to send the typed text is to tap the send button. Users who type on the soft keyboard, or on a hardware keyboard, cannot send with the keyboard's action key or Enter, and the keyboard never shows a "send" key. Screens should be able to switch this on, so that the keyboard's send key and a hardware Enter send the trimmed text exactly as the button does. Screens that do not switch it on must keep today's keyboard behaviour, and switching it off again must restore the field's own settings.

Today the panel registers itself as the click listener of `buttonSendMessage`. In `onClick`, the send branch trims the field's text, sends nothing when the result is empty, and otherwise builds a text message from `container.account` and `container.sessionType` and hands it to `container.proxy.sendMessage`. The field itself is never cleared there, because callers do that through `clearInputText`. Nothing is attached to `messageEdit` other than finding it, so the keyboard has no path to sending. Whatever IME options and input type the layout gives the field decide what the action key does, and the panel has no say in it.

What is missing is an option, not a fix. The two screens that build this panel configure it after construction, for example with `setCustomization` and `switchToTextLayout`, so a setter on the panel fits how it is already used. A constructor argument would force both call sites to change, and it would also rule out toggling at runtime. The default has to be off, so that a screen that never calls the setter behaves exactly as before.

The sending logic must live in one place. I move the body of the send branch into a private `sendText` method that returns whether anything was handed to the proxy. The button branch of `onClick` then calls it, and the keyboard path calls the same method. That keeps the trimming, the empty-text rule and the "not cleared here" comment in one spot instead of copying them into a listener, which would drift. The return value is not strictly needed by either caller today, but it costs nothing and keeps the method honest about its outcome.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `messageEdit` in the constructor. `TextView` is already imported for the action buttons. The listener returns false at once while the option is off, so the framework's default handling stays in charge and nothing changes for current screens. With the option on, `IME_ACTION_SEND` sends and is consumed. A hardware Enter arrives as `IME_NULL` together with its key event. Both the down and the up event reach the listener, so I send only on `ACTION_DOWN` and consume both. Otherwise one keypress could send twice, or the up event could fall through and insert a line break after the send.

A soft keyboard only shows a send key if the field asks for it, and most keyboards ignore the IME action entirely on a multi-line field. So turning the option on sets the IME options to `IME_ACTION_SEND` and clears `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` rather than `setInputType`, because the latter also resets the field's transformation and single-line state, which is more than this option should touch. I don't know how the layout declares the field, so before overriding anything I remember its IME options and input type. Turning the option off writes those remembered values back, and the field returns to exactly what the layout gave it.

The keyboard reads these settings only when an input session starts. If the keyboard is already up when the option flips, it would keep its old action key until focus moved. I therefore call `restartInput(messageEdit)` on the same `InputMethodManager` the file already fetches in `hideKeyboard` and `switchToTextLayout`. When the keyboard is not shown, that call is harmless.

The setter returns early when the requested state equals the current one. That guard matters for correctness, not just speed. Without it, enabling twice would capture the already-overridden values as the "defaults", and disabling would then restore the send key instead of the layout's settings. With the guard, a sequence of on, off, on captures the layout values on each transition from off to on and restores them on each transition back.

Here is an example with the option on and the text "  hi  " in the field. Today, the keyboard's action key does whatever the layout says, and nothing is sent until the button is tapped. With the option on, pressing the send key reaches `sendText`, which trims the text to "hi" and sends it through `container.proxy.sendMessage`, the same call the button makes. The field still holds "  hi  " until the screen calls `clearInputText`, just as after a button tap.

A second example is a field holding only "   ". The button sends nothing today, and the keyboard path sends nothing either. The action is still consumed, so the keyboard does not close or move focus on a blank press. That mirrors the button, which also just does nothing visible.

Some things stay untouched. Nothing here involves the action row, the gift dialog, the call buttons or `reload`. The listener reads `container` through `sendText` at the moment of the key press, so after `reload` swaps the container, keyboard sends go to the new conversation, just as button taps already do. Send-to-many screens get the option too. Their send button is never hidden by the `isSendMany` check, so there is no reason to treat the keyboard differently.

I need three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All three sit beside imports the file already has. I also need the boolean field for the option and two ints for the remembered keyboard settings. The ints are meaningful only while the option is on, and I note that in their comment.

A test should pin down the following. With the option off, an `IME_ACTION_SEND` event is not consumed and no message reaches the proxy. With it on, the same event sends the trimmed text once. A hardware Enter produces exactly one send across its down and up events. Blank text sends nothing but is consumed. After on then off, the field's IME options and input type equal what they were before. Toggling to the same state twice leaves the remembered values intact.

I also considered keeping the multi-line flag and relying on the Enter key event alone. Many soft keyboards, however, never deliver an editor action or an Enter key event for a multi-line field. They insert the line break themselves, so the option would silently do nothing on those devices. Dropping multi-line while the option is on is the price of a working send key. It is also why the option is opt-in and reversible rather than forced on every screen.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      * Null until the first gift tap, then reused for later openings.
      */
     private GiftDialog giftDialog;
+    /**
+     * Off by default: the keyboard then behaves as the layout set it up. When on, the keyboard's
+     * send key and a hardware Enter send the text as the send button does.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The field's own keyboard settings, remembered while sendOnEnter overrides them and written
+     * back when it is turned off. Meaningful only while sendOnEnter is on.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions, Activity activity) {
         this.container = container;
@@ -54,6 +68,28 @@
         messageEdit = rootView.findViewById(R.id.editTextMessage);
         actionsLayout = rootView.findViewById(R.id.input_actions_layout);
         rootView.findViewById(R.id.buttonSendMessage).setOnClickListener(this);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the option is off the framework keeps its default handling.
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for down and once
+                // for up; only the down sends, and both are consumed so no line break follows.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View more = rootView.findViewById(R.id.input_more_btn);
         more.setOnClickListener(this);
         // With no actions there is nothing behind "+", so the button is hidden.
@@ -88,6 +124,31 @@
     public void setCustomization(SessionCustomization customization) {
     }
 
+    /**
+     * When on, the keyboard shows a send key, and it or a hardware Enter sends the trimmed text
+     * exactly as the send button does; the field then no longer takes line breaks. When off, the
+     * field gets back the keyboard settings it had before the option was turned on.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        // Without this check a second "on" would remember the overridden settings as the defaults.
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            defaultImeOptions = messageEdit.getImeOptions();
+            defaultInputType = messageEdit.getInputType();
+            messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // Most keyboards ignore the action key on a multi-line field, so that flag is dropped.
+            messageEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            messageEdit.setImeOptions(defaultImeOptions);
+            messageEdit.setRawInputType(defaultInputType);
+        }
+        // The keyboard reads these settings when input starts, so an open keyboard is restarted.
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(messageEdit);
+    }
+
     public void reload(Container container, SessionCustomization customization) {
         this.container = container;
         // Actions hold their own container reference, so each is re-pointed; otherwise they would
@@ -101,12 +162,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonSendMessage) {
-            // The text is trimmed, so whitespace-only input sends nothing. The field is not
-            // cleared here; that is left to clearInputText.
-            String text = messageEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account, container.sessionType, text), null);
-            }
+            sendText();
         } else if (id == R.id.input_more_btn) {
             onBarClick();
         } else if (id == R.id.input_gift_btn) {
@@ -116,6 +172,20 @@
         } else if (id == R.id.input_video_call_btn) {
             container.proxy.startAudioVideoCall(AVChatType.VIDEO);
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard; true when a message went to the proxy.
+     */
+    private boolean sendText() {
+        // The text is trimmed, so whitespace-only input sends nothing. The field is not
+        // cleared here; that is left to clearInputText.
+        String text = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account, container.sessionType, text), null);
+        return true;
     }
 
     private void showGiftDialog() {
